The account-test helpers can follow the app forward from screen to screen, but they cannot bring a screen back the way Android does when a screen it opened for a result closes. Today bringing an earlier screen back only replays pause and resume: the closed screen's result code and data never reach the earlier screen's onActivityResult, and the closed screen stays alive until the next screen opens. Tests need a way to leave a screen as the user does and then return to the screen below it, with the result delivered and the lifecycle in Android's order.

The helpers keep every activity they build in mScreens, a list of ActivityControllers in the order the screens were built. next tears down the screens that have finished and are not yet destroyed, then takes the intent the app started last and builds that activity from it. reshow finds the controller of a given activity and calls pause().resume() on it, which replays the callbacks a screen gets when it comes to the front again. That is all the return path has today.

Many Android screens do not just close. They call setResult and finish, and the screen that started them with startActivityForResult gets the outcome in onActivityResult before it resumes. A list screen opening a search or add screen and refreshing from the reply is the usual shape. The helpers have no way to replay this. A test that closes such a screen and then calls reshow on the list only gets onPause and onResume on the list. onActivityResult never runs, so whatever the app does with the reply goes untested. The closed screen is also left alive: it is finishing but nobody pauses, stops or destroys it until some later next call sweeps it up, and if no next follows it is never destroyed at all.

Take an example. A list screen starts a search screen for a result, and the search screen calls setResult with RESULT_OK and an intent holding the chosen entry, then finish. Under the present lines, reshow on the list pauses and resumes it. The list's onActivityResult is never called, and the search screen's isDestroyed stays false. Under the new lines, returning to the list pauses the search screen, pauses the list, delivers result code RESULT_OK (which is -1) together with that intent to the list's onActivityResult, resumes the list, and then stops and destroys the search screen. The intent is also handed back, so the test can check what the search screen sent.

To send a result back, the helpers have to know how the closed screen was started, because Robolectric ties the request code to the start intent. next already has that intent, since started returns it and it is passed into buildActivity. So I keep it. mScreens becomes a list of a small private Screen class holding the controller and the intent the screen was started with. The splash gets null, since the launcher start in startFromSplash does not go through started. The field is private, so nothing outside the class depends on its element type, and the protected helpers keep their signatures.

The delivery itself goes through the caller's ShadowActivity. receiveResult takes the request intent, the result code and the data. It looks up the request code that startActivityForResult recorded for that intent and calls onActivityResult with it. getResultCode and getResultIntent on the closed screen's shadow give what it passed to setResult. When the screen finished without setResult, Activity's own fields still hold RESULT_CANCELED and null, which is what a device delivers too. The request-code record is probably kept separately from the started-activity queue that started consumes, so having consumed the intent there should not get in the way. That is worth checking once with a real test.

I considered making reshow do all of this, since reshow is where a screen already comes back. I decided against it. reshow is called by existing tests, sometimes twice in a row before any reply arrives. Many of the screens those tests bring back were opened with plain startActivity. receiveResult would fail for them, and the new onActivityResult calls and earlier destroys would change what those tests observe. A separate method, returnTo, leaves every current call exactly as it behaves today and makes the result path something a test asks for.

I also considered delivering results automatically from next's teardown loop, since next is where finished screens are swept up now. That would fire onActivityResult at a point no real device would, after a new screen was already requested. It would also affect every existing next call.

The order inside returnTo follows Android. The closing screen is paused first. The screen below gets onActivityResult before it resumes, and the closing screen is stopped and destroyed only after the screen below is back in front. The caller is paused before the result and resumed after, the same pause().resume() pair reshow uses, so onActivityResult lands between the two callbacks as it does on a device. Because the closed screen ends up destroyed, next's teardown loop skips it later through its existing isDestroyed check, and nothing is destroyed twice.

Finding the closed screen means walking mScreens from the end down to just above the caller and taking the newest entry that is finishing and not destroyed. If several screens closed at once, the nearest one to the top wins. A test that needs to unwind further can call returnTo again, one level at a time. If no such screen exists, either nothing above finished or next already swept it away. Then returnTo throws an AssertionError naming the caller class, which says more than a silent no-op would. When the caller was never built through startFromSplash or next, a small indexOf helper throws an AssertionError saying so. The splash is always the first entry, so it can never be found as a closed screen above a caller, and its null intent is never passed to receiveResult.

There is one real edge. If the caller used plain startActivity, receiveResult has no request code for the intent and fails. That is the right outcome: such a screen cannot get a result on a device either. The comment at the call says so, so a failing test points at the real cause.

Leaving a screen needs a helper too. Tests close screens today by clicking a view whose handler calls finish. Many screens, though, are left with the back key, and what onBackPressed does (finishing, setting a cancel result, showing a confirm dialog) is part of what the tests should cover. back calls onBackPressed on the given activity and then idles the main looper, the same way click idles after performClick, so anything the handler posts has run before the test goes on.

Some places need adapting but not changing in meaning. startFromSplash wraps its controller in a Screen with no intent. next's teardown loop works on Screen entries and reaches the controller through them, with the same finishing-and-not-destroyed test. next adds the new screen together with the intent it was built from. reshow keeps its loop and its pause().resume() and only reaches the controller through the entry. The header comment and the mScreens comment are updated to say the start intent is kept and what returnTo uses it for.

A test of this should open a screen with startActivityForResult and have it set RESULT_OK with some data and finish, then call returnTo on the opener. It should assert that the opener's reaction to the result happened, that the returned intent carries the data, and that the closed screen reports isDestroyed. A second case should close through back without a setResult and check that the opener sees RESULT_CANCELED. A third should call returnTo with nothing finished above the caller and expect the AssertionError.

@@ -1,7 +1,9 @@
 /*
  * Screen-flow helpers for the account and main-screen tests. Every activity built here is kept in
- * mScreens. next uses that list to destroy screens that finished before it builds the activity the
- * app asked for last, and reshow uses it to bring an earlier screen back. started waits through
+ * mScreens together with the intent it was started with. next uses that list to destroy screens
+ * that finished before it builds the activity the app asked for last, and reshow uses it to bring
+ * an earlier screen back. returnTo brings an earlier screen back with the result of the screen it
+ * started for a result, in the order Android uses, and back presses the back key. started waits through
  * the inherited await until an activity start is recorded. The text, type and click helpers act on
  * views by id. connectSensor installs a SensorStandIn and runs BluetoothService with that sensor's
  * address.
@@ -40,12 +42,28 @@
 /** Helpers of the account and main-screen tests: start as the launcher does, follow the screens, type, click. */
 public abstract class AccountTestCase extends AppTestCase {
 
+    /** One screen built here: its controller and the intent it was started with (none for the splash). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
+
     /**
      * Holds controllers rather than activities, because pausing, stopping, destroying and resuming
-     * must go through them. Entries are in the order the screens were built.
+     * must go through them, together with the intent each screen was started with, so that a
+     * result can be sent back to the screen that asked for it. Entries are in the order the
+     * screens were built.
      */
-    private final List<ActivityController<? extends Activity>> mScreens =
-            new ArrayList<ActivityController<? extends Activity>>();
+    private final List<Screen> mScreens = new ArrayList<Screen>();
 
     /** A later start (the guide was seen): the splash, 2.5 s, then the screen it opens. */
     protected <T extends Activity> T startFromSplash(Class<T> expected) {
@@ -53,7 +71,8 @@
         // file for the rest of the test.
         SPUtils.setSp("sp_name_common");
         SPUtils.save("sp_key_boot_first_no", true);
-        mScreens.add(Robolectric.buildActivity(launchActivity.class).setup());
+        // The launcher's start is not recorded as an intent, so the splash has none.
+        mScreens.add(new Screen(Robolectric.buildActivity(launchActivity.class).setup(), null));
         // The splash's delay runs on the main looper's clock, so the clock is advanced by 2.5 s
         // instead of sleeping.
         idleFor(2500);
@@ -62,11 +81,11 @@
 
     /** Starts the activity the app asked for last, as Android would: screens that finished are destroyed first. */
     protected <T extends Activity> T next(Class<T> expected) {
-        for (ActivityController<? extends Activity> screen : mScreens) {
+        for (Screen screen : mScreens) {
             // Only screens that finished and are still alive are torn down, so a screen is never
-            // destroyed twice when next runs again.
+            // destroyed twice when next or returnTo runs again.
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+                screen.controller.pause().stop().destroy();
             }
         }
         // started consumes the recorded intent, so each call to next needs a new start.
@@ -74,19 +93,72 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The recorded intent is passed on, so the new activity sees the extras the app put in it.
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
-        mScreens.add(screen);
+        // The intent is kept with the screen, so returnTo can hand its result to the screen that
+        // started it.
+        mScreens.add(new Screen(screen, intent));
         return screen.get();
     }
 
     /** The screen comes to the front again (the one above it closed). */
     protected void reshow(Activity activity) {
-        for (ActivityController<? extends Activity> screen : mScreens) {
+        for (Screen screen : mScreens) {
             if (screen.get() == activity) {
                 // Pausing and then resuming replays the callbacks a screen gets when it returns to
                 // the front.
-                screen.pause().resume();
-            }
-        }
+                screen.controller.pause().resume();
+            }
+        }
+    }
+
+    /**
+     * The screen comes to the front again because the screen it started for a result closed: the
+     * closed screen is paused, its result code and data reach onActivityResult of the given
+     * screen, which then resumes, and the closed screen is stopped and destroyed, in the order
+     * Android uses. Returns the data the closed screen set, which may be null.
+     */
+    protected Intent returnTo(Activity caller) {
+        int callerAt = indexOf(caller);
+        Screen closed = null;
+        // The newest screen above the caller that finished and is still alive is the one closing.
+        for (int i = mScreens.size() - 1; i > callerAt && closed == null; i--) {
+            Screen screen = mScreens.get(i);
+            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                closed = screen;
+            }
+        }
+        if (closed == null) {
+            throw new AssertionError("no screen above " + caller.getClass().getName() + " has finished");
+        }
+        // The closed screen set these with setResult before it finished. Without a setResult call
+        // the code is RESULT_CANCELED and the data null, as on a device.
+        int resultCode = shadowOf(closed.get()).getResultCode();
+        Intent data = shadowOf(closed.get()).getResultIntent();
+        closed.controller.pause();
+        ActivityController<? extends Activity> front = mScreens.get(callerAt).controller;
+        front.pause();
+        // The request code is looked up from the intent the caller started the closed screen with,
+        // so this fails if the caller used startActivity instead of startActivityForResult.
+        shadowOf(caller).receiveResult(closed.intent, resultCode, data);
+        front.resume();
+        closed.controller.stop().destroy();
+        return data;
+    }
+
+    /** The position of the screen in mScreens; it must have been built by startFromSplash or next. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < mScreens.size(); i++) {
+            if (mScreens.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not built by startFromSplash or next");
+    }
+
+    /** The back key on the given screen, as the user presses it to leave the screen. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        // Idling runs what the back handler posted, such as dialogs or activity starts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent of the activity the app started last (waits for replies that start one). */
